The refused-input test checks each rejected attempt in a different, partial way. The wrong-password login only checks that the screen is not finishing, the empty e-mail and short-password cases only check the field error, and the reused e-mail case checks that no screen starts and nobody is signed in but not that the form stays open. A bug that showed the right error and still moved on, or signed someone in, would pass. Every refused login or sign-up should be held to the same rule: no new screen, the form stays open and nobody is signed in.

The test class already has a shared way to say what success looks like. assertOpensMain takes the activity returned by submit, checks that the next started activity is MainActivity and that the activity is finishing, and both the sign-up and the login in signUpThenSignOutThenSignIn go through it. The failure side has no such shared rule. Each refused attempt in refusedInputKeepsTheScreen checks whatever was written for that line and nothing else.

Going through the present checks case by case shows the gaps. The wrong-password login asserts the toast text and assertFalse(login.isFinishing()), but never asks whether a screen was started or whether someone ended up signed in. The empty e-mail login only asserts that the email field has an error. The three-character password sign-up only asserts the password field's error text. The reused e-mail sign-up asserts the toast prefix, a null next started activity and a null current user, but not that the form is still open. So the test's own name, that refused input keeps the screen, is only checked for one of four attempts.

The cause is simply that there is no counterpart to assertOpensMain. I add one, assertStaysOnForm, sitting right after it and built from the same calls the file already uses: shadowOf(activity).getNextStartedActivity() must be null, activity.isFinishing() must be false, and FirebaseAuth.getInstance().getCurrentUser() must be null. Each refused attempt then ends with one call to it, next to the case-specific check on the toast or field error.

I considered instead copying the three assertions into each case, which is what the reused e-mail case does today for two of them. That is the pattern that produced the uneven coverage in the first place, so a helper is the better fit, and it mirrors how success is already expressed. It also reads as the test's name says.

The signed-in check is safe in every case because of how the test is set up. After Fixtures.signUp the test reads the e-mail and calls FirebaseAuth.getInstance().signOut(), so the current user is null before the first refused attempt. None of the refused attempts should sign anyone in, so the user stays null throughout; if any of them did sign someone in, that is exactly the bug the check should catch, and it would surface at the attempt that caused it rather than only at the end.

One detail about getNextStartedActivity: in Robolectric it takes the intent off the queue. Since submit opens a fresh activity for every attempt, each helper call looks at its own activity's queue, so one attempt's check cannot hide another's. The reused e-mail case already calls getNextStartedActivity once; I replace its two assertNull lines with the helper so the queue is read only once there too.

As an example, take the wrong-password attempt, email from Fixtures.signUp with "wrong12". Today, if LoginActivity showed the toast and then still started MainActivity without finishing, the test would pass, since only isFinishing is checked. With the helper, the non-null next started activity fails the assertion. For the reused e-mail sign-up with "secret1", today a form that showed "No s'ha pogut crear el compte…" and then called finish() would pass; with the helper, assertFalse on isFinishing catches it.

The toast and field error assertions stay exactly as they are, including the exact message "Entra com a mínim un password de 6 caràcters" and the startsWith check on the sign-up failure toast, and signUpThenSignOutThenSignIn is untouched. Nothing is loosened: the wrong-password assertFalse on isFinishing and the reused e-mail null checks are all still made, now inside the helper.

The comment on the reused e-mail case lists what the failure must leave behind — a toast, no screen started, nobody signed in — and with the helper it also requires the form to stay open, so I extend the comment to say so. The helper gets its own short comment in the same style as the one in assertOpensMain, explaining why a refusal must not finish the form.

@@ -36,6 +36,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOnForm(Activity activity) {
+        // A refused attempt must start no screen and keep the form open so the user can correct
+        // the input; it must also leave nobody signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signUpThenSignOutThenSignIn() {
         String email = "login" + System.nanoTime() + "@ump.cat";
@@ -56,19 +64,20 @@
 
         LoginActivity login = submit(LoginActivity.class, email, "wrong12", R.id.btn_login);
         assertEquals("El correu o el password no són correctes!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnForm(login);
         login = submit(LoginActivity.class, "", "secret1", R.id.btn_login);
         // An empty e-mail is expected to be flagged on the field itself.
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertStaysOnForm(login);
 
         // A 3-character password, below the minimum of 6, is refused on the password field.
         SignupActivity signup = submit(SignupActivity.class, "new" + email, "abc", R.id.btn_signup);
         assertEquals("Entra com a mínim un password de 6 caràcters", ((EditText) signup.findViewById(R.id.password)).getError());
+        assertStaysOnForm(signup);
         // Reusing an existing e-mail makes account creation fail: a toast appears, no screen
-        // starts and nobody is signed in.
+        // starts, the form stays open and nobody is signed in.
         signup = submit(SignupActivity.class, email, "secret1", R.id.btn_signup);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No s'ha pogut crear el compte"));
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnForm(signup);
     }
 }
